The splash screen always holds the user for the full three seconds before moving on. Its layout already has a "next" button, which the screen looks up, but tapping it does nothing because no click handling is wired up. Returning users who just want to get into the app have no way past the wait. Tapping that button should skip the rest of the wait and go straight to the screen the timer would have opened: onboarding without a saved token, the main screen otherwise, with the notification flag passed on as today. Whatever happens, the next screen must open only once.

Right now `onCreate` starts an anonymous `CountDownTimer` of 3000 ms with a 10 ms tick. `onTick` is empty. All the routing sits inside `onFinish`: if `Prefs.getString("Prefs_token", "")` equals the empty string it starts `todo` and finishes. Otherwise it logs the notif extra, starts `main_index`, copies `notif` as true when the launching intent carried it, and finishes. `btn_next` is assigned in `casting()`, but `onclicks()` is an empty method, so the button is dead weight. Nothing else ends the wait. The timer is not stored anywhere, so once started it cannot be reached or cancelled.

The feature is a skip. A tap on `btn_next` should do exactly what the end of the countdown does, only sooner. The cleanest way to guarantee that is to lift the routing out of `onFinish` into one private method, `goNext()`, and call it from both the timer and the click listener. Copying the if/else into the listener would give two routing blocks that could drift apart, for example if someone later changes the token key or the extras in one place only. With one method, the prefs check, the `notif` forwarding, the `Log.e` line and the `finish()` calls stay word for word as they are now. The comment about the empty default stays with that code.

Skipping creates a new hazard. If the user taps at one second and the timer keeps running, `onFinish` fires two seconds later on an activity that is already finishing and starts the next screen a second time. To stop that, I keep the timer in a field, `timer`, assigned from the same `new CountDownTimer(3000, 10) {...}.start()` expression. The click handler cancels it before routing. Cancelling alone is not enough cover, because two quick taps or a tap that lands just after the timer finished would still route twice. So `goNext()` also checks and sets a `navigated` flag and returns early on any call after the first. All of this runs on the main thread, so a plain boolean is enough.

`onclicks()` runs before the timer is created in `onCreate`, but the listener only reads `timer` when a click arrives, and that cannot happen before `onCreate` returns. I still check `timer != null` before cancelling, so the listener does not depend on that ordering if someone reorders the calls. Calling `cancel()` on a timer that has already finished is harmless. After a tap, `navigated` is already true anyway, so a late `onFinish` returns immediately.

The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the timer, rather than a lambda. That needs `android.view.View` imported next to the other `android.view` import. Nothing about the timer's visible behaviour changes: same duration, same empty `onTick`, and the existing comment describing it stays accurate.

Example one: no token is saved and the user taps the button after about one second. Today the tap does nothing. At 3000 ms `onFinish` starts `todo` and finishes the splash. With the change, the tap cancels the timer and `goNext()` starts `todo` and finishes at once. At 3000 ms nothing happens, because the timer was cancelled and `navigated` is true.

Example two: the token is "abc" and the launching intent has `notif` = true. Today the user waits 3000 ms, then `main_index` starts with `notif` set to true. After the change, waiting gives exactly the same result through `goNext()`. Tapping early gives the same intent, with `notif` true, just sooner.

The callers in the tests build the activity with `Robolectric.buildActivity(splash.class, intent).setup()`. That still runs `onCreate`, creates and starts the timer and fills the views as before, so those tests keep their behaviour as long as they don't click the button. Whether `btn_next` is visible and sized as something tappable depends on the splash layout. It is probably already shown, since it is cast and named as a button, but that still has to be checked. No stored prefs key, intent extra name or activity target changes.

A test should pin down three things. First, calling `performClick()` on `btn_next` right after setup, with an empty token, starts `todo` and leaves the splash finishing. Second, with a token and a `notif` = true intent, the click starts `main_index` carrying `notif` true. Third, after a click, advancing the Robolectric clock past 3000 ms starts no second activity. A fourth check is useful too: letting the timer run out and then clicking still yields only one started activity.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 
     TextView btn_next, txt_code;
     ImageView imageView;
+    // Kept so the wait can be cancelled when the user skips it.
+    CountDownTimer timer;
+    // Set once the splash has moved on, so the next screen is opened only once.
+    boolean navigated = false;
 
     int[] images = new int[]{R.drawable.k1, R.drawable.k2, R.drawable.k3, R.drawable.k4, R.drawable.k5};
 
@@ -34,31 +39,12 @@
         Operetion();
         onclicks();
         // Ticks every 10 ms, but onTick is empty; only onFinish after 3000 ms does anything.
-        new CountDownTimer(3000, 10) {
+        timer = new CountDownTimer(3000, 10) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-
-                // The default is an empty string, so a missing token key counts the same as an
-                // empty token and leads to onboarding.
-                if (Prefs.getString("Prefs_token", "").equals("")) {
-                    Intent intent = new Intent(splash.this, todo.class);
-                    startActivity(intent);
-                    // finish removes the splash from the back stack, so Back does not return to
-                    // it.
-                    finish();
-                } else {
-                    Log.e("DDD", "" + getIntent().getBooleanExtra("notif", false));
-                    Intent intent = new Intent(splash.this, main_index.class);
-                    if (getIntent().getBooleanExtra("notif", false)) {
-
-                        intent.putExtra("notif", true);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
-
+                goNext();
             }
         }.start();
     }
@@ -73,6 +59,43 @@
     }
 
     private void onclicks() {
+        // Tapping the button skips the rest of the wait and opens the next screen at once.
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                goNext();
+            }
+        });
+    }
+
+    private void goNext() {
+        // Both the timer and the skip button lead here; only the first call opens a screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        // The default is an empty string, so a missing token key counts the same as an
+        // empty token and leads to onboarding.
+        if (Prefs.getString("Prefs_token", "").equals("")) {
+            Intent intent = new Intent(splash.this, todo.class);
+            startActivity(intent);
+            // finish removes the splash from the back stack, so Back does not return to
+            // it.
+            finish();
+        } else {
+            Log.e("DDD", "" + getIntent().getBooleanExtra("notif", false));
+            Intent intent = new Intent(splash.this, main_index.class);
+            if (getIntent().getBooleanExtra("notif", false)) {
+
+                intent.putExtra("notif", true);
+            }
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void casting() {
